When a backup move, a delete or an extraction of a zip archive fails, the message that comes back does not say which file was involved. A failed backup gives only the generic "unable to backup" string, whether the source was missing, the old backup could not be removed, or the rename failed. A failed delete gives the generic string without the path. A failed unzip gives "BUG:" and a stack trace, and it leaves the archive and the current output file open. Failures should name the paths involved and the archive entry last read, and unzip should release its files when it fails.

Right now all three operations collapse very different failures into one generic message. In delete, a path that is still there after the attempt gives the localized unable_to_delete_files string, and nothing else. A directory for which listFiles returns null makes the for-each loop throw a NullPointerException, and the catch turns that into "Error in delete BUG:" plus a stack trace. None of these messages says which path was involved. That matters because delete recurses and is also called for backups, so the caller cannot tell which target caused the failure.

The two moveToBackup overloads are near copies of each other. Each builds the destination under MyAppCore.pathOfBackup, calls delete on it, ignores the result, and then reports only whether renameTo succeeded. Three different situations end in the same bare unable_to_backup_files string: the source does not exist, the earlier backup could not be removed, or the rename itself was refused. The daily data import moves each processed XML into the backup folder and reads the returned value, so a readable reason there is directly useful.

unzip has two problems in its error path. The catch returns "BUG:" plus the stack trace, with no mention of the archive, the target folder or the entry being processed. The ZipInputStream and the per-entry FileOutputStream are also declared inside the try and closed only on the success path. If a write fails, or the archive check throws its SecurityException, or a file entry's folder does not exist yet, the archive handle and possibly a half-written output file stay open until the garbage collector finalizes them.

For delete, I take the listFiles result into a local array. If it is null, I return false with the unable-to-delete message plus the path, instead of relying on the NullPointerException. The final "still exists" check and the catch both append the path in parentheses. The success cases do not change: a path that never existed still returns "OK", and the class comment on the method is updated where it claimed the null case goes through the exception.

For the backups, I make the single-argument form call the two-argument form with new File(_sourcePath).getName(). That gives exactly the destination it builds today, so both overloads share one set of checks instead of two copies that would drift apart. The order of side effects stays the same: delete on the destination still runs first, so an existing backup is removed just as before, and the file header remark that both overloads call delete first stays true. After that, the method checks the destination on the file system directly. This is simpler than interpreting the ReturnValue from delete and does not depend on how that class exposes its state. If the destination still exists, the method returns false saying it could not be replaced. If the source does not exist, it returns false saying so. Otherwise it attempts the rename, and a failure names both paths.

I considered whether the destination check can turn a former success into a failure. Removing a file and renaming over it both need write access to the backup folder, so a file that delete could not remove would probably have stopped the rename too. A directory left behind cannot be renamed over anyway. Every new false result was therefore already a false result before; only the text is more specific.

For unzip, I move the declarations of the two streams and a currentEntry name before the try. A finally block closes each non-null stream in its own small try, so a failure closing one does not skip the other. The success path nulls each stream after closing it, so nothing is closed twice. The entry name is recorded right after getNextEntry succeeds, for directory and file entries alike. If the next getNextEntry call throws on a corrupt header, the recorded name is the previous entry, so the message says "last entry" rather than claiming that entry failed. The "BUG:" prefix stays, followed by the archive path, the target location (which already carries its trailing separator by then) and the entry, then a newline and the stack trace. The extraction and the archive check themselves do not change, and entries written before a failure still stay on disk, as the existing comment says.

Here is an example. Say unzip is called with "/sd/att/ProductPictures.zip" and "/sd/att", and the archive holds a file entry "img/a.jpg" with no "img/" directory entry before it. Today opening the output throws, the result is false with "BUG:" and the stack trace, and the archive stream stays open. With the change, the result is false with "BUG: unable to unzip /sd/att/ProductPictures.zip into /sd/att/ (last entry: img/a.jpg)", then the trace, and the archive is closed in finally. For a backup: moveToBackup("/x/orders.xml") with no such source still deletes pathOfBackup/orders.xml as before. It then returns false with the unable-to-backup string followed by " (/x/orders.xml does not exist)" instead of the bare string.

Tests should pin down several cases. A missing source gives false and a message containing the source path. A directory left at the backup destination gives the "could not be replaced" message. A successful move still returns "OK" and puts the file at pathOfBackup plus its name. For delete, a non-existent path still returns "OK", and an unreadable directory returns false naming it. For unzip, an archive whose file entry lacks its folder returns false naming the archive and that entry, and afterwards the archive file can be deleted.

@@ -172,8 +172,9 @@
     /**
      * Deletes depth-first: children go before their directory, because a directory must be empty
      * before File.delete can remove it. Success is judged by checking afterwards whether the path
-     * still exists, so a path that never existed also returns "OK". If listFiles returns null, the
-     * exception is caught and the message is returned with false.
+     * still exists, so a path that never existed also returns "OK". If listFiles returns null, for
+     * example for a directory that cannot be read, false is returned with the unable-to-delete
+     * message. Failure messages name the path that was passed in.
      */
     public ReturnValue delete(String _path) {
         try {
@@ -182,14 +183,18 @@
                 file.delete();
             }
             if (file.isDirectory()) {
-                for (File child : file.listFiles()) {
+                File[] children = file.listFiles();
+                if (children == null) {
+                    return new ReturnValue(false, cl.getStrByID(R.string.unable_to_delete_files) + " (" + _path + ")");
+                }
+                for (File child : children) {
                     delete(child.getPath());
                 }
                 file.delete();
             }
 
             if (file.isFile() || file.isDirectory()) {
-                return new ReturnValue(false, cl.getStrByID(R.string.unable_to_delete_files));
+                return new ReturnValue(false, cl.getStrByID(R.string.unable_to_delete_files) + " (" + _path + ")");
             } else {
                 return new ReturnValue("OK");
 
@@ -197,7 +202,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            return new ReturnValue(false, "Error in delete BUG:" + MyLog.stack2string(e));
+            return new ReturnValue(false, "Error in delete (" + _path + ") BUG:" + MyLog.stack2string(e));
         }
     }
 
@@ -206,29 +211,31 @@
      * /x/data.db ends up as pathOfBackup/data.db.
      */
     public ReturnValue moveToBackup(String _sourcePath) {
-        File file = new File(_sourcePath);
-        String destinationPath = MyAppCore.pathOfBackup + File.separator + file.getName();
-        delete(destinationPath);
-        boolean success = file.renameTo(new File(destinationPath));
-        if (!success) {
-            return new ReturnValue(false, cl.getStrByID(R.string.unable_to_backup_files));
-        } else {
-            return new ReturnValue("OK");
-
-        }
+        return moveToBackup(_sourcePath, new File(_sourcePath).getName());
     }
 
     /**
      * Same as the single-argument form, but the file is stored in the backup folder under the
-     * given name.
+     * given name. An earlier backup that cannot be removed, a missing source and a failed rename
+     * each return false with a message naming the paths involved.
      */
     public ReturnValue moveToBackup(String _sourcePath, String _newName) {
         File file = new File(_sourcePath);
         String destinationPath = MyAppCore.pathOfBackup + File.separator + _newName;
         delete(destinationPath);
-        boolean success = file.renameTo(new File(destinationPath));
+        File destination = new File(destinationPath);
+        if (destination.exists()) {
+            return new ReturnValue(false, cl.getStrByID(R.string.unable_to_backup_files)
+                    + " (" + destinationPath + " could not be replaced)");
+        }
+        if (!file.exists()) {
+            return new ReturnValue(false, cl.getStrByID(R.string.unable_to_backup_files)
+                    + " (" + _sourcePath + " does not exist)");
+        }
+        boolean success = file.renameTo(destination);
         if (!success) {
-            return new ReturnValue(false, cl.getStrByID(R.string.unable_to_backup_files));
+            return new ReturnValue(false, cl.getStrByID(R.string.unable_to_backup_files)
+                    + " (" + _sourcePath + " -> " + destinationPath + ")");
         } else {
             return new ReturnValue("OK");
 
@@ -283,6 +290,11 @@
     }
 
     public ReturnValue unzip(String _zipFile, String _location) {
+        // Kept outside the try so the failure message can name the entry and the finally block
+        // can release both streams when extraction stops part way.
+        String currentEntry = null;
+        ZipInputStream zin = null;
+        FileOutputStream fout = null;
         try {
             // Ensures a trailing separator so the string joins below form paths; for example,
             // "/data/out" becomes "/data/out/".
@@ -292,9 +304,10 @@
 
             dirChecker(_location);
             FileInputStream fin = new FileInputStream(_zipFile);
-            ZipInputStream zin = new ZipInputStream(fin);
+            zin = new ZipInputStream(fin);
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
+                currentEntry = ze.getName();
                 if (ze.isDirectory()) {
                     // Parent folders are only created from directory entries, so a file entry
                     // needs its folder to exist already, either from an earlier entry or from the
@@ -313,7 +326,7 @@
                         throw new SecurityException("Archive security error");
 
                     // Uses the same path as f, built by string joining.
-                    FileOutputStream fout = new FileOutputStream(_location + ze.getName());
+                    fout = new FileOutputStream(_location + ze.getName());
                     byte[] buffer = new byte[BUFFER / 4];
                     int len;
                     // ZipInputStream returns only the current entry's bytes and reports
@@ -322,13 +335,32 @@
                         fout.write(buffer, 0, len);
                     }
                     fout.close();
+                    fout = null;
                 }
             }
             zin.close();
+            zin = null;
             return new ReturnValue("OK");
 
         } catch (Exception e) {
-            return new ReturnValue(false, "BUG:" + MyLog.stack2string(e));
+            String where = currentEntry != null ? " (last entry: " + currentEntry + ")" : "";
+            return new ReturnValue(false, "BUG: unable to unzip " + _zipFile + " into " + _location + where + "\n"
+                    + MyLog.stack2string(e));
+        } finally {
+            if (fout != null) {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (zin != null) {
+                try {
+                    zin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
